Several group requests do not report their outcome to the caller the same way. Retyping a picture and removing a story from a group hand every server reply straight to onSuccess, so a refusal from the server looks like success. A failed event-list load never reaches the caller's onError. A non-200 reply without a message shows the text "null". Worst of all, a cover path whose file has gone missing is quietly turned into a rename, usually with an empty name. Every request should report success, server messages and network failures consistently, and a missing cover should be reported, not sent.

This class is the single place where group-related requests are built and where their answers are turned into SceneCallback calls. The intended contract is stated in dispatchResult. A 200 whose n or h field carries text becomes onMessage with that text. A clean 200 becomes onSuccess. A network failure is meant to reach onError. Most methods follow that contract, but four paths do not, and each of them can mislead the screen that started the request.

The first is setPictureType. Its handleResult calls callback.onSuccess(result) directly, and its own comment admits that any 200 or non-200 body reaches onSuccess unchecked. The second is removeStory, whose handleResult also passes the raw BaseResult to onSuccess, with a comment saying server messages are not turned into onMessage calls. In the group screen, the adapter starts a removal with its own SceneCallback. Its onSuccess probably drops the story from the list, so a server refusal such as code 200 with n set to a permission message currently makes the story vanish locally while it stays in the group on the server. Routing both of these through dispatchResult with result.getM() gives them the same treatment as deletePicture and acceptInvitation. In the example, the refusal becomes onMessage with that text, and no onSuccess is called.

The third is loadSceneList. Its onError dismisses the loading dialog and shows the network_no_good toast, and the comment says the callback is never told. A caller waiting for the list has no way to leave a waiting state or retry. I keep the dismiss and the toast and add callback.onError(request, e) after them. removeStory already does the same thing, toasting and then calling onError. Callers of loadSceneList may show a second toast of their own, which still has to be checked where the list is loaded. Even so, silence is the worse failure.

The fourth is the non-200 branch of dispatchResult. It calls onMessage("" + baseResult.getN()), so when the server sends a non-200 code without n, the user sees the literal word "null". Even when h carries a readable hint, it is ignored. The branch becomes an ordered fallback: a non-empty n first, then a non-empty h, then a fixed Chinese text in the style of the dialog strings the class already uses, "请求失败，请稍后重试". For code 500 with n and h both null, the result changes from onMessage("null") to onMessage("请求失败，请稍后重试"). For code 500 with n null and h "Busy", it changes from onMessage("null") to onMessage("Busy"). A 500 with n "参数错误" gives the same onMessage("参数错误") as today. The 200 branch stays exactly as it is. I rewrite the javadoc above dispatchResult to describe the non-200 order too, since the old wording only covers the 200 case.

The most damaging gap is in updateSceneCover. The method picks its request by file existence. An empty imageUrl becomes new File("file"), a non-empty one becomes new File(imageUrl), and only an existing file leads to the multipart upload. Anything else falls into the rename branch with target "name" and value groupName. The group screen calls it in two ways: with an empty name and a picked path to change the cover, and with a new name and an empty path to rename. If the picked image has been deleted or was never written, the cover call becomes a rename with value "", and the group's name is probably wiped on the server with no message to the user. For groupName "" and imageUrl pointing at a missing file, today the request sends gid, target "name", value "". After the change nothing is sent and the callback gets onMessage("封面图片不存在，请重新选择").

To make that route explicit, I rewrite updateSceneCover as a short dispatcher. A non-empty imageUrl always means a cover upload, and a missing file there is reported and returns early. An empty imageUrl always means a rename, after the same newline stripping as today, so "My\nGroup" still goes out as "MyGroup". The upload and the rename each move into their own private method, uploadSceneCover and renameScene. They keep the parameter array, the form field name "file", the target values and the anonymous callbacks exactly as they are, so the server sees the same requests. With two separate methods, the choice of request rests on what the caller passed, not on what happens to exist on disk. Neither request body needs a flag or a shared local.

One old quirk disappears with this. An empty imageUrl used to check a relative file called "file", and if such a file existed in the working directory, a rename call would upload it as the cover instead. On the device the working directory is probably the filesystem root, so this almost certainly never happened. Still, the new rule, where an empty path always renames, is the behaviour both call sites expect.

I considered collapsing the seven anonymous ResultCallback classes into one generic factory that calls dispatchResult and onError. That would make the uniform handling structural. The catch is that OkHttpClientManager.ResultCallback most likely reads its parse type from the generic superclass of each anonymous subclass. A factory method with a type variable would then hand it BaseResult<T> instead of BaseResult<GroupItemBean> or BaseResult<CalendarSceneList>, and results would probably come back as plain maps. So each request keeps its own concretely typed anonymous class, and only the bodies of handleResult and onError change.

I also leave the removal dialog's callback plumbing as it is. The confirm handler captures the callback present when the dialog opens, writes it back on confirm, and removeStory takes a local copy before sending, so concurrent removals already keep their own callbacks. The eventId "0" case sends nothing and calls nothing. With no request, there is no outcome to report, so that stays as it is.

The upload branch keeps its Log.e of the result and its printStackTrace in onError. These are existing behaviour and unrelated to reporting. The rename branch keeps its empty onBefore and onAfter overrides as well, because they are moved, not rewritten. deletePicture and acceptInvitation already go through dispatchResult and already call onError, so they do not change.

The class comment at the top says most responses pass through dispatchResult. After this change every parsed response does, and every network failure reaches onError. I update that sentence and leave the removal and singleton sentences as they are. The comments inside setPictureType, removeStory and loadSceneList that describe the bypasses would become false, so each is rewritten next to its code.

The public signature of updateSceneCover, the parameter lists of every public method and the names other files use stay the same. Both group-screen call shapes compile and reach the same requests as long as the chosen file exists. Callers do see a few differences: setPictureType and removeStoryFromGroup can now call onMessage instead of onSuccess, loadSceneList can now call onError, non-200 replies show h or the fallback text instead of "null", and a missing cover file produces onMessage without a request.

A test should check each of these routes. For updateSceneCover, a non-empty path to a missing file gives onMessage with the missing-cover text and sends no request. An existing file posts with target "coverpage". An empty path posts with target "name" and the newline-stripped value. For dispatchResult, code 200 with n empty and h "Saved" still gives onMessage("Saved"), a clean 200 gives onSuccess, and non-200 replies follow the n, then h, then fallback order. For setPictureType and removeStory, a 200 carrying n gives onMessage and never onSuccess. For loadSceneList, a failed request dismisses the dialog and reaches onError.

@@ -1,9 +1,11 @@
 /*
  * Sends asynchronous POST requests for group work: changing a group's cover or name, accepting an
  * invitation code, reporting or retyping a picture, loading the event list, and removing a story
- * from a group. Each request goes through OkHttpClientManager, and most responses pass through
+ * from a group. Each request goes through OkHttpClientManager, every parsed response passes through
  * dispatchResult, which maps the server's code and message fields onto the SceneCallback methods
- * onMessage and onSuccess. Removing a story first shows a confirm dialog and parks the caller's
+ * onMessage and onSuccess, and every network failure reaches onError. A cover change whose image
+ * file is missing is reported through onMessage and sends nothing. Removing a story first shows a
+ * confirm dialog and parks the caller's
  * callback in a field until the user confirms. One lazily created instance is shared, and its
  * version fields are read once when that instance is built.
  */
@@ -65,97 +67,104 @@
 
     // 更改小组封面或者小组名称
     public void updateSceneCover(final android.content.Context context, String groupId, String groupName, String imageUrl, final SceneCallback callback) {
-
-        // An empty imageUrl falls back to a relative path named "file", so the upload branch below
-        // is taken only if some file actually exists at the chosen path.
-        File file;
-        if (TextUtils.isEmpty(imageUrl)) {
-            file = new File("file");
+        String url = ApiUrls.getUpdateGroupProfileUrl();
+        // A non-empty imageUrl always means a cover upload and the group name is ignored; an empty
+        // imageUrl always means a rename with target "name" and value groupName.
+        if (!TextUtils.isEmpty(imageUrl)) {
+            File file = new File(imageUrl);
+            // A cover path whose file is gone is reported here instead of turning the request into
+            // a rename, which would send the (usually empty) group name.
+            if (!file.exists()) {
+                callback.onMessage("封面图片不存在，请重新选择");
+                return;
+            }
+            uploadSceneCover(context, url, groupId, file, callback);
         } else {
-            file = new File(imageUrl);
-        }
-        String url = ApiUrls.getUpdateGroupProfileUrl();
-        // Strips every newline, so "My\nGroup" becomes "MyGroup"; the name is only sent in the
-        // rename branch.
-        if (!TextUtils.isEmpty(groupName) && groupName.contains("\n")) {
-            groupName = groupName.replace("\n", "");
-        }
-        // An existing file means a multipart cover upload with target "coverpage" and the group
-        // name is ignored; otherwise the request renames the group with target "name" and value
-        // groupName.
-        if (file.exists()) {
-            // Reads the uid and session key from MyApp.getResultUser(), so a logged-in user is
-            // required before calling this method.
-            OkHttpClientManager.Param[] paramsArray = {
-                    new OkHttpClientManager.Param("device_id", ApiUrls.getImei()),
-                    new OkHttpClientManager.Param("distributor", ApiUrls.getChannel()),
-                    new OkHttpClientManager.Param("client_version", ApiUrls.getVersionCode()),
-                    new OkHttpClientManager.Param("os_version", ApiUrls.getOsVersion()),
-                    new OkHttpClientManager.Param("version", clientVersion),
-                    new OkHttpClientManager.Param("version_api", apiVersion),
-                    new OkHttpClientManager.Param("platform", "1"),
-                    new OkHttpClientManager.Param("login_uid", MyApp.getResultUser().getUid()),
-                    new OkHttpClientManager.Param("session_key", MyApp.getResultUser().getSession_key()),
-                    new OkHttpClientManager.Param("gid", groupId),
-                    new OkHttpClientManager.Param("target", "coverpage"),
-                    new OkHttpClientManager.Param("time", String.valueOf(System.currentTimeMillis())),
-            };
-            // The file is attached under the form field name "file", alongside the parameter
-            // array.
-            OkHttpClientManager.getUploadDelegate().postAsyn(
-                    url, "file", file, paramsArray, new  OkHttpClientManager.ResultCallback<BaseResult<GroupItemBean>>() {
-                        @Override
-                        public void onResponse(BaseResult<GroupItemBean> response) {
-                            handleResult(response);
-                        }
-
-                        @Override
-                        public void onError(Request request, Exception e) {
-                            e.printStackTrace();
-                            callback.onError(request, e);
-                        }
-
-                        public void handleResult(BaseResult<GroupItemBean> baseResult) {
-                            Log.e("TAG", baseResult.toString());
-                            dispatchResult(baseResult, baseResult.getM(), callback);
-                        }
-                    }
-                    , context);
-        } else {
-            // The rename request carries only these three parameters itself; the cover branch
-            // builds its full device and session list by hand.
-            Map<String, String> params = new HashMap<>();
-            params.put("gid", groupId);
-            params.put("target", "name");
-            params.put("value", groupName);
-            OkHttpClientManager.postAsyn(context, url, params, new OkHttpClientManager.ResultCallback<BaseResult<GroupItemBean>>() {
-                @Override
-                public void onResponse(BaseResult<GroupItemBean> response) {
-                    handleResult(response);
+            // Strips every newline, so "My\nGroup" becomes "MyGroup"; the name is only sent in the
+            // rename request.
+            if (!TextUtils.isEmpty(groupName) && groupName.contains("\n")) {
+                groupName = groupName.replace("\n", "");
+            }
+            renameScene(context, url, groupId, groupName, callback);
+        }
+    }
+
+    /**
+     * Multipart cover upload with target "coverpage". Reads the uid and session key from
+     * MyApp.getResultUser(), so a logged-in user is required before calling this method.
+     */
+    private void uploadSceneCover(final Context context, String url, String groupId, File file, final SceneCallback callback) {
+        OkHttpClientManager.Param[] paramsArray = {
+                new OkHttpClientManager.Param("device_id", ApiUrls.getImei()),
+                new OkHttpClientManager.Param("distributor", ApiUrls.getChannel()),
+                new OkHttpClientManager.Param("client_version", ApiUrls.getVersionCode()),
+                new OkHttpClientManager.Param("os_version", ApiUrls.getOsVersion()),
+                new OkHttpClientManager.Param("version", clientVersion),
+                new OkHttpClientManager.Param("version_api", apiVersion),
+                new OkHttpClientManager.Param("platform", "1"),
+                new OkHttpClientManager.Param("login_uid", MyApp.getResultUser().getUid()),
+                new OkHttpClientManager.Param("session_key", MyApp.getResultUser().getSession_key()),
+                new OkHttpClientManager.Param("gid", groupId),
+                new OkHttpClientManager.Param("target", "coverpage"),
+                new OkHttpClientManager.Param("time", String.valueOf(System.currentTimeMillis())),
+        };
+        // The file is attached under the form field name "file", alongside the parameter array.
+        OkHttpClientManager.getUploadDelegate().postAsyn(
+                url, "file", file, paramsArray, new  OkHttpClientManager.ResultCallback<BaseResult<GroupItemBean>>() {
+                    @Override
+                    public void onResponse(BaseResult<GroupItemBean> response) {
+                        handleResult(response);
+                    }
+
+                    @Override
+                    public void onError(Request request, Exception e) {
+                        e.printStackTrace();
+                        callback.onError(request, e);
+                    }
+
+                    public void handleResult(BaseResult<GroupItemBean> baseResult) {
+                        Log.e("TAG", baseResult.toString());
+                        dispatchResult(baseResult, baseResult.getM(), callback);
+                    }
                 }
-
-                @Override
-                public void onAfter() {
-                    // These overrides only call super and add no behavior.
-                    super.onAfter();
-                }
-
-                @Override
-                public void onBefore(Request request) {
-                    super.onBefore(request);
-                }
-
-                @Override
-                public void onError(Request request, Exception e) {
-                    callback.onError(request, e);
-                }
-
-                public void handleResult(BaseResult<GroupItemBean> baseResult) {
-                    dispatchResult(baseResult, baseResult.getM(), callback);
-                }
-            });
-        }
-
+                , context);
+    }
+
+    /**
+     * Renames the group. The request carries only gid, target and value itself; the cover upload
+     * builds its full device and session list by hand.
+     */
+    private void renameScene(Context context, String url, String groupId, String groupName, final SceneCallback callback) {
+        Map<String, String> params = new HashMap<>();
+        params.put("gid", groupId);
+        params.put("target", "name");
+        params.put("value", groupName);
+        OkHttpClientManager.postAsyn(context, url, params, new OkHttpClientManager.ResultCallback<BaseResult<GroupItemBean>>() {
+            @Override
+            public void onResponse(BaseResult<GroupItemBean> response) {
+                handleResult(response);
+            }
+
+            @Override
+            public void onAfter() {
+                // These overrides only call super and add no behavior.
+                super.onAfter();
+            }
+
+            @Override
+            public void onBefore(Request request) {
+                super.onBefore(request);
+            }
+
+            @Override
+            public void onError(Request request, Exception e) {
+                callback.onError(request, e);
+            }
+
+            public void handleResult(BaseResult<GroupItemBean> baseResult) {
+                dispatchResult(baseResult, baseResult.getM(), callback);
+            }
+        });
     }
 
     /**
@@ -317,9 +326,9 @@
             }
 
             public void handleResult(BaseResult<Object> result) {
-                // Unlike the other requests, success skips dispatchResult, so any 200 or non-200
-                // body, including its message fields, reaches onSuccess unchecked.
-                callback.onSuccess(result);
+                // Goes through dispatchResult like every other request, so server messages reach
+                // onMessage and only a clean 200 reaches onSuccess.
+                dispatchResult(result, result.getM(), callback);
             }
         });
     }
@@ -364,10 +373,11 @@
 
                     @Override
                     public void onError(Request request, Exception e) {
-                        // On a network failure the user sees a toast and the callback is never
-                        // told, so callers get no onError from this request.
+                        // On a network failure the user sees a toast and the callback is told
+                        // through onError, so callers can leave their waiting state.
                         LoadingDialogManager.dismiss();
                         ToastUtils.showShortResToast(R.string.network_no_good, MyApp.context);
+                        callback.onError(request, e);
                     }
 
                     @Override
@@ -455,10 +465,10 @@
                     }
 
                     public void handleResult(BaseResult<Map<String, String>> baseResult) {
-                        // The raw result is handed to onSuccess without dispatchResult, so server
-                        // messages are not turned into onMessage calls.
+                        // Goes through dispatchResult like every other request, so a server
+                        // refusal reaches onMessage and only a clean 200 reaches onSuccess.
                         if (callback != null) {
-                            callback.onSuccess(baseResult);
+                            dispatchResult(baseResult, baseResult.getM(), callback);
                         }
                     }
                 });
@@ -470,7 +480,8 @@
      * Every caller passes baseResult.getM() as what. With code 200, a non-empty n wins, then a
      * non-empty h, both through onMessage; otherwise onSuccess is called whether or not what is
      * "success", since the last branch catches empty n and h. For example, code 200 with n empty
-     * and h "Saved" gives onMessage("Saved").
+     * and h "Saved" gives onMessage("Saved"). Any other code reports a non-empty n, then a
+     * non-empty h, and otherwise a fixed failure text, so the word "null" is never shown.
      */
     private void dispatchResult(BaseResult baseResult, String what, SceneCallback callback) {
         if (baseResult.getC() == 200) {
@@ -487,10 +498,15 @@
                 // 其他正常请求
                 callback.onSuccess(baseResult);
             }
+        } else if (!StringUtil.isEmpty(baseResult.getN())) {
+            // 通知错误
+            callback.onMessage("" + baseResult.getN());
+        } else if (!StringUtil.isEmpty(baseResult.getH())) {
+            // 通知提示信息
+            callback.onMessage("" + baseResult.getH());
         } else {
-            // Any code other than 200 reports n as text; a null n becomes the string "null"
-            // through the concatenation.
-            callback.onMessage("" + baseResult.getN());
+            // 服务器没有给出说明
+            callback.onMessage("请求失败，请稍后重试");
         }
     }
 }
